The code that colours the matched part of a search result exists twice in the row binding, once for the road text and once for the jibun text, and only one of them explains its span flag and range. Have that rule stated once, with rows looking exactly as they do now, so that the two texts cannot drift apart.

When a match is found, the road branch builds a SpannableString, creates a ForegroundColorSpan from colorRoad and sets it from roadIndex for query.length() characters with flag 33. The jibun branch repeats the same three steps on jibun with jibunIndex. Only the road copy says what 33 means and how the range is formed, and the jibun copy borrows a colour variable named after the road. Anyone changing the flag or range has to remember both copies.

I put the span construction into one private method, highlightMatch, which takes the text and the start index and returns the coloured text. It reads highlightColor and query from the adapter, since both copies use those same values, and that leaves colorRoad with no purpose. I could go further and let the method also set the TextView and handle the -1 case, but the road and jibun branches probably treat a null text differently, so I leave those decisions where they are. The comment about the flag and the range moves along with the code it describes.

With query "ro", road1 "Ma Road" and roadIndex 3, the present lines colour from 3 up to but not including 5, the "Ro". The new method computes 3 + 2 and gives the same range. With query "12", jibun "Yeoksam 12-3" and jibunIndex 8, both versions colour 8 up to 10. The unmatched road text still goes to its view as a plain string.

The method expects a real match index and does no bounds check, just as neither copy does today; a range running past the end of the text still fails in setSpan. Callers only go through the constructor, updateResults, items and page, so nothing changes for them. A test should bind a row whose road and jibun both contain the query and check that each has one ForegroundColorSpan with the expected start, end, flag and colour, and that a road without a match carries none.

@@ -91,6 +91,15 @@
         return 0L;
     }
 
+    // Returns text with the query-length match at start drawn in highlightColor.
+    private SpannableString highlightMatch(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers query.length() characters of the
+        // original text, so "ro" at 3 colours indexes 3 and 4.
+        span.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + this.query.length(), 33);
+        return span;
+    }
+
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         View view;
@@ -187,20 +196,12 @@
                 roadIndex = -1;
             }
 
-            int colorRoad = this.highlightColor;
             if (roadIndex == -1) {
                 TextView roadView4 = (TextView) binding.road;
                 roadView4.setText(road1);
             } else {
-                SpannableString roadSpan = new SpannableString(road1);
-                ForegroundColorSpan roadColor = new ForegroundColorSpan(colorRoad);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span starts at the match index and
-                // covers query.length() characters of the original road1 text, so "ro" at 3
-                // colours indexes 3 and 4.
-                roadSpan.setSpan(roadColor, roadIndex, query.length() + roadIndex, 33);
-
                 TextView roadView2 = (TextView) binding.road;
-                roadView2.setText(roadSpan);
+                roadView2.setText(highlightMatch(road1, roadIndex));
             }
 
             // A null jibun skips this block, so the view keeps its earlier text, but the view is
@@ -218,12 +219,8 @@
                     TextView jibunView4 = (TextView) binding.jibun;
                     jibunView4.setText(jibun);
                 } else {
-                    SpannableString jibunSpan = new SpannableString(jibun);
-                    ForegroundColorSpan jibunColor = new ForegroundColorSpan(colorRoad);
-                    jibunSpan.setSpan(jibunColor, jibunIndex, query.length() + jibunIndex, 33);
-
                     TextView jibunView5 = (TextView) binding.jibun;
-                    jibunView5.setText(jibunSpan);
+                    jibunView5.setText(highlightMatch(jibun, jibunIndex));
                 }
             }
         }
